An item state that comes back from a saved game does not behave like a freshly built one. The price is not saved, and after loading it is left as a plain zero instead of the masked zero the class uses everywhere else. Reading the price of a loaded item can therefore give a meaningless number until something sets it again. Likewise, a stream that carries no item type leaves the type empty, and the icon lookups then fail. A loaded item should report a price of 0 and a type of "none" by default, exactly like a new one.

The class keeps its numbers in masked form. Both `mNumber` and `price` start from `PlayerInit.mask(0)`. The count and price setters store `PlayerInit.mask(value)`, and their getters return `PlayerInit.mask(field)`. `addCount` and `toggleEncryption` both pass a stored value back through `mask`, so `mask` is probably its own inverse. That is why `getPrice()` on a new object gives back 0: it unmasks the masked zero the initializer put there.

The object is `Serializable`, and `price` is `transient`, as is `label`. Java deserialization does not run field initializers or constructors of a serializable class. A transient field comes back with the JVM default, which for an int is raw 0, not `PlayerInit.mask(0)`. After a load, `getPrice()` computes `PlayerInit.mask(0)`, the masked representation itself, instead of 0. The field initializer shows the intended invariant: the field always holds a masked value. A loaded object breaks that invariant.

Take an example. A new `ItemState` has `price == mask(0)`, so `getPrice()` returns `mask(mask(0))`, which is 0. Serialize it and read it back, and `price == 0`, so `getPrice()` returns `mask(0)`. The two agree only if masking leaves zero unchanged. Cost calculations multiply `getPrice()` by a quantity. A loaded state that has not had `setPrice` called again would therefore feed a bogus figure into them. After the fix, the read-back object again has `price == mask(0)` and `getPrice()` returns 0, the same as a new object.

The item type has a related gap. `BB` is declared with the default `ItemType.ENONE`. If a stream was written by a version of the class that had no such field, the field comes back as null, again because initializers do not run. `getValue()` and `getCost()` call `BB.ordinal()` straight away, so that object throws a NullPointerException as soon as an icon is asked for. Falling back to `ItemType.ENONE` is exactly what a new object would have. That type maps to 0 in both icon tables, so callers see the same "no picture" result they already handle for such items.

The natural place to repair this is a private `readObject` that calls `defaultReadObject()` first and then restores what initializers would have set. Other options are worse. Making `price` non-transient would change the saved format, and saves already on disk depend on that format. Lazily fixing the value inside `getPrice()` cannot tell a raw 0 apart from a legitimately masked value. Leaving it to every loader to call `setPrice` spreads the invariant across callers, and a missed one fails silently. A `readObject` hook changes nothing in the stream layout and keeps the same `serialVersionUID`, so existing saves keep loading.

I leave `label` as null. There is no sensible default for it, and loaders probably copy it from the configured item after loading. I also leave `mNumber` alone. It is serialized, and its masked or unmasked state around saving is managed deliberately through `toggleEncryption`, so resetting it here would corrupt real counts. `locked` is serialized too, and I do not touch it. Nothing about `copy()` changes: it copies the raw fields, which is correct once the loaded object holds properly masked values.

The new method needs `java.io.IOException` and `java.io.ObjectInputStream`, imported next to the existing `Serializable` import. I also add a short comment by the transient field so the next reader knows why the reset exists. Callers see no change in signatures or in the behaviour of freshly built objects. The only observable difference is that a loaded item now reports a price of 0 instead of a masked figure, and a typeless one reports no icon instead of throwing.

A test should build an `ItemState`, leave its price unset, and round-trip it through an `ObjectOutputStream` and `ObjectInputStream`. It should then assert that `getPrice()` is 0 and that `getType()` is `ItemType.ENONE` when no type was set. A second case should set a price and a count before saving, and check that after loading the price reads 0, because the price is transient. The count should still read back as whatever the save path stored.

@@ -4,6 +4,8 @@
 import com.telmevex.car.view2d.init2d.PlayerInit;
 import com.telmevex.moto11.mtkb.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ItemState implements Serializable {
@@ -36,6 +38,7 @@
 	private ItemType BB = ItemType.ENONE;
 	public boolean locked = true;	
 	private int mNumber = PlayerInit.mask(0);
+	// transient: not saved, so readObject puts back the masked zero after loading
 	private transient int price = PlayerInit.mask(0);	
 			
 	public void setCount(int num) {
@@ -101,6 +104,15 @@
 		mNumber = PlayerInit.mask(mNumber);
 	}
 	
+	// deserialization skips field initializers: restore the defaults a new object would have
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.price = PlayerInit.mask(0);
+		if (this.BB == null) {
+			this.BB = ItemType.ENONE;
+		}
+	}
+	
 	@Override
 	public Object clone() {
 		return copy();
